When the upgrade from schema version 10 to 11 meets a database that already has one of the tables it is about to create, it keeps that table silently. Any later schema failure is then hard to trace. Such leftover tables should show up in the device log with their existing definition, without changing the upgrade's result.

The CREATE statements in this migration use IF NOT EXISTS, so SQLite treats a table that is already there as success, whatever columns it has. ADD COLUMN behaves differently: it raises a duplicate-column error if `language_code` is already present. A leftover column therefore announces itself, while a leftover table does not. Room normally validates the schema after migrating and can reject a table of the wrong shape, but that failure does not say that the table was there before `migrate` ran. This is the fact I want in the log.

The check has to run as the first thing in `migrate`, because once the CREATE statements have run, every one of the tables exists and a leftover can no longer be told apart. I read `sqlite_master` for the five table names and log a warning with each name and its stored SQL. The definition matters as much as the name, since it can be compared with the expected columns. I list the names explicitly instead of matching a prefix, so an unrelated table with a similar name causes no false warning. Wrapping the statements in a catch block would not help, because a skipped CREATE throws nothing. Dropping the leftover table would lose its rows and change what the upgrade does, so I only report it.

Take a version 10 database that already holds `CREATE TABLE PROFESSIONAL_INFORMATION_SOCIALS (id INTEGER, url TEXT)`. At present the migration skips the CREATE for it and then fails at the index on the missing `professional_information_id` column, without saying that the table was already there. With the check, the log gets one warning under the tag `Migration10To11`: "Table PROFESSIONAL_INFORMATION_SOCIALS already exists and is kept as is:", followed by that definition. A clean version 10 database returns no rows from the query, so it logs nothing. If several tables are left over, each gets its own warning.

The query only reads, and `use` closes the cursor before any schema statement starts. `AppDatabase` refers to `Migration10To11` by name, and that object keeps its name and its version numbers. A test should pin down that a clean database produces no warning, that a leftover table produces exactly one containing its old definition, and that the leftover table is still untouched by the check. It needs a real SQLite database, and probably an instrumented or Robolectric setup so that `Log` works.

@@ -7,11 +7,24 @@
  */
 package app.database.migrations2
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration10To11 : Migration(10, 11) {
+    private const val TAG = "Migration10To11"
+
+    // The tables this migration creates. A version 10 database should have none of them.
+    private val newTables = listOf(
+        "PROFESSIONAL_INFORMATIONS",
+        "PROFESSIONAL_INFORMATION_TAGS",
+        "PROFESSIONAL_INFORMATION_LANGUAGES",
+        "PROFESSIONAL_INFORMATION_SOCIALS",
+        "PROFESSIONAL_INFORMATION_REVIEW_CATEGORIES",
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
+        logExistingTables(db)
         // The parent table comes first, then tags and languages. Tags use an AUTOINCREMENT id, so
         // inserting a null id yields a fresh rowid that SQLite never reuses. The languages key
         // (professional_information_id, language_id) allows each language only once per
@@ -36,4 +49,15 @@
         // already present. PROFESSIONAL_AVAILABLE_LANGUAGES must already exist.
         db.execSQL("ALTER TABLE `PROFESSIONAL_AVAILABLE_LANGUAGES` ADD COLUMN `language_code` TEXT DEFAULT NULL")
     }
+
+    // CREATE TABLE IF NOT EXISTS silently keeps a table that is already there, whatever its
+    // columns. This must run before the CREATE statements, and it only reads the schema.
+    private fun logExistingTables(db: SupportSQLiteDatabase) {
+        val names = newTables.joinToString { "'$it'" }
+        db.query("SELECT `name`, `sql` FROM `sqlite_master` WHERE `type` = 'table' AND `name` IN ($names)").use { cursor ->
+            while (cursor.moveToNext()) {
+                Log.w(TAG, "Table ${cursor.getString(0)} already exists and is kept as is: ${cursor.getString(1)}")
+            }
+        }
+    }
 }
